Re-triggering Daemon Trigger while it is still active, but holding a different Yamato, enchants the new blade with the boosted sharpness and severance. Rollback only restores the first blade, so the second keeps the boost forever. That activation should be refused, with a message explaining why.

In triggerMode the only check is isYamato on the main-hand stack. The snapshot maps then use putIfAbsent: previousEnchants and enchantedBlades keep the first activation's stack and its original enchantments. After that, applyEnchantments always runs on whatever main is now. When rollback fires, it writes the saved map back onto the stack stored in enchantedBlades, which is the first blade only.

Here is the failing case. A player triggers mode 1 with Yamato A, which has no enchantments. A gets sharpness 80 and severance 15, and an empty map is saved. The player then switches to Yamato B, which is also bare, and presses mode 2 before the timer runs out. Today B gets sharpness 140 and severance 25, the cooldown becomes 600, and the timer restarts at 18000. At expiry only A is reset to its empty map, and B keeps sharpness 140 permanently. With the fix, that second press is refused. B stays untouched, no heal, effects or cooldown are applied, and the player sees a red action-bar message.

I considered an alternative: saving a snapshot per stack so that several blades could be restored. That means changing how rollback, death and logout look up state. Refusing is smaller and matches the existing early-return style of the Yamato check. I compare the stacks by reference, because the stored stack object is exactly what rollback restores onto. Comparing by item or tag would wrongly treat two Yamatos as the same blade. Re-triggering with the same held stack still works as before and restarts the duration. When no trigger is active, enchantedBlades has no entry, so nothing changes for a first activation.

The message is a literal Component in red, like the existing mastery refusal in onPressed, so it needs no new translation key. Non-player users are refused silently, the same way the Yamato check treats them. The comment on enchantedBlades.putIfAbsent also needs updating so that it says why a second stack can no longer get in. A test should trigger with stack A, then trigger with stack B. It should check that B's enchantments and the cooldown are unchanged, and that re-triggering with A still resets the timer.

@@ -172,6 +172,18 @@
             return;
         }
 
+        // While a trigger is active, rollback restores only the blade enchanted first. Boosting a
+        // different stack now would leave that one enchanted for good, so the activation is refused
+        // before anything is applied or any cooldown is set.
+        ItemStack activeBlade = enchantedBlades.get(entity);
+        if (activeBlade != null && activeBlade != main) {
+            if (entity instanceof Player p) {
+                p.m_5661_(Component.m_237113_("Trigger is already active on another blade!")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return;
+        }
+
         // putIfAbsent keeps the values from before the first activation. Re-triggering while
         // active must not overwrite them with already boosted values, or rollback would restore
         // the boost.
@@ -179,7 +191,7 @@
         originalSpeed.putIfAbsent(entity, entity.m_21051_(Attributes.f_22279_).m_22115_());
         previousEnchants.putIfAbsent(entity, new HashMap<>(EnchantmentHelper.m_44831_(main)));
         // This stack object is the one rollback writes the saved enchantments back onto, even if
-        // it is no longer held then.
+        // it is no longer held then. Re-triggering with any other stack is refused above.
         enchantedBlades.putIfAbsent(entity, main);
 
         entity.m_21153_(entity.m_21233_());
